Tapping voice messages whose audio is not cached yet behaves badly. Each tap starts its own download even when the same clip is already being fetched. Every finished download plays, even if the user has meanwhile tapped a different message or left the screen, so stale clips start playing over what the user actually chose.

The wanted behaviour:
- A clip that is already downloading is fetched only once, and it plays into the view that asked most recently.
- Only the most recent request plays when its download completes.
- A screen can drop any pending playback when it goes away.
- A screen can ask whether a clip is still being fetched.

Today `play` hashes the URL with `md5Key` and asks the `DiskLruCache` for a snapshot. On a hit it closes the snapshot and plays the `key + ".0"` file straight away. On a miss it fills an `AudioTaskParams` and starts a fresh `DownloadAudioTask`. The task's success callback unpacks the params from the `CommonResult` and plays the stored file unconditionally. Nothing records that a download for a key is under way, and nothing records which clip the user wants to hear right now.

That gap causes two problems, and both follow from the code as it stands. The first concerns a repeated tap on an uncached clip, which starts a second task for the same key. The second task calls `param.cache.edit(md5Key(param.url))` while the first edit is still open. A `DiskLruCache` probably returns null from `edit` while another edit is in progress. In that case `editor.newOutputStream(0)` throws, the catch finds `editor` null, `download` returns null, and the player logs a failed download even though the audio is coming. If the first task has already committed, the second one instead downloads the whole clip again and the clip plays twice.

The second problem is worse for the user. Say they tap clip A, which is not cached, and then clip B, which is cached. B plays at once through the hit branch. A few seconds later A's download finishes, and the callback plays A over B with A's old drawable and image view. The same thing happens after the chat screen is left, because the callback still holds the views and nothing can tell it not to play. Since `play` is called from the chat message adapter with a recycled `holder.audioIcon`, the view A's callback holds may by then belong to a different row.

I want a small piece of shared state next to the `cache` field. The first part is a map from cache key to the `AudioTaskParams` of the newest request for a download that is in flight. The second part is the key of the most recent play request. Both live behind `synchronized (pending)`. Callbacks probably arrive on the main thread, like `play` itself, but the lock costs nothing and keeps the state consistent if they do not.

In `play`, I now build the params before touching the cache. Under the lock I set `latestKey`, and then I check the pending map before the cache lookup. If the key is already downloading, I only replace its params with the new ones and return, so no second task exists. The check has to come before `cache.get`, and the ordering matters. After `download` commits, there is a moment before the success callback runs when the entry is already readable. If the cache were checked first, a tap in that moment would play from the hit branch, and the callback would then play the same clip again. With the pending map checked first, the tap just updates the params, and the callback plays exactly once, into the newest view.

On a miss, the params go into the map and the task starts. The callback no longer reads its params from `cr.object`. It captures the `final` key and calls a shared finishing routine. That routine removes the map entry and plays only if three things hold: the download succeeded, an entry was present, and the key still equals `latestKey`. Otherwise it logs a debug line and stops. The file lookup, the debug log of the path and the `file.exists()` check stay exactly as before, so a successful, current download plays the same file it always did. `onFailure` also goes through the routine, so a failed download does not leave a key pending forever, which would otherwise swallow every later tap on that clip. The failure log text stays unchanged.

The catch block in `play` needs care. If `executeCompat` throws before the task runs, the entry I just put would never be removed. So the catch removes the key, but only when the map still holds this very `params` object. That way it cannot throw away an entry belonging to a download that another call started. A null `cache`, from a failed `init`, still ends in the same logged exception as today. It just passes through the lock first, and nothing is left pending.

For leaving a screen, I add a public `cancelPending()`. It sets `latestKey` to null, so no download in flight will play when it finishes. It also clears `drawable` and `imageView` on the pending params, so the map stops holding views of a screen that is gone. I deliberately keep the map entries and let the downloads run to completion. The bytes still land in the cache, and the next tap plays instantly. Keeping the entries also means a tap during that window joins the running download instead of colliding with its open edit. Because `play` overwrites `latestKey` and the params, a new tap after cancelling restores normal behaviour.

I also add `isDownloading(String url)`, which hashes the URL the same way and reports whether the key is in the map. The adapter can use it to show a loading state for a voice bubble. It is read-only and changes no existing behaviour.

I considered an alternative: keep the old callback and cancel superseded `DownloadAudioTask`s. The code gives me no handle on the running task, and cancelling would throw away partly fetched clips that the user will probably tap again. Skipping playback rather than the download is the gentler route. I also considered comparing image views instead of keys. The views are recycled by the adapter, so a key is the only stable identity of a clip here.

The `download` method itself stays as it is. It still uses `md5Key(param.url)`, which equals the map key, and the callback keys on the same value. The only needed change there is its comment about returning the params "so the callback can reach the drawable and views". That is no longer how playback finds them, so I rewrite it. The class header also describes the old unconditional playback, and the comment over the callback describes reading the key back from the returned params, and they have to be brought in line. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Here are the two examples under the new lines. First, tapping A (uncached) and then B (cached) sets `latestKey` to A's key and then to B's key, and B plays immediately. When A's download finishes, the routine finds A's key different from `latestKey`, skips playback and leaves A cached. Second, double-tapping uncached A creates one task. The second tap only replaces the params, and when the download commits, A plays once into the second tap's view.

A test should pin down several things. A second `play` on a pending key starts no second task. A superseded key does not play on success. `cancelPending` prevents playback, yet the entry is still committed. A failure clears the key so that a retry starts a new download. And `isDownloading` turns true after a miss and false after either callback.

@@ -2,9 +2,11 @@
  * Plays audio from a URL or a local path through AudioPlayer and keeps a copy of each clip in a
  * DiskLruCache under the "audio" directory. init must run first to open the cache. play hashes the
  * URL into an MD5 key and plays the stored file at once on a hit. On a miss it hands the
- * parameters to DownloadAudioTask, which copies the bytes into the cache entry; the task's success
- * callback then plays the stored file. AudioTaskParams carries the drawable, view and resource id
- * through the task so playback can restore them.
+ * parameters to DownloadAudioTask, which copies the bytes into the cache entry. Only one download
+ * runs per key: a repeated request for a key that is still downloading just replaces the pending
+ * parameters. When a download succeeds, the stored file plays only if its key is still the most
+ * recent request; cancelPending drops pending playback altogether. AudioTaskParams carries the
+ * drawable, view and resource id so playback can restore them.
  */
 package com.common.audio;
 
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音频播放支持，借助缓存机制。
@@ -37,6 +41,16 @@
  */
 public class UniversalAudioPlayer {
 	private static DiskLruCache cache;
+
+	/**
+	 * 正在下载的音频，键为缓存键，值为该音频最近一次请求的参数。
+	 */
+	private static final Map<String, AudioTaskParams> pending = new HashMap<String, AudioTaskParams>();
+
+	/**
+	 * 最近一次请求播放的缓存键，cancelPending 之后为 null。
+	 */
+	private static String latestKey;
 
 	/**
 	 * 初始化缓存
@@ -113,41 +127,43 @@
 	 */
 	public static void play(final Context context, String url,
 			AnimationDrawable drawable, ImageView imageView, int resId) {
-		String key = md5Key(url);
+		final String key = md5Key(url);
+		final AudioTaskParams params = new AudioTaskParams();
+		params.url = url;
+		params.drawable = drawable;
+		params.imageView = imageView;
+		params.resId = resId;
+		params.key = key;
+		params.cache = cache;
+		synchronized (pending) {
+			// 记录最近一次请求，只有它在下载完成后才会播放
+			latestKey = key;
+			// 已在下载中：不重复下载，只换成最新的参数。
+			// Checked before the cache so a download that has just committed plays only once.
+			if (pending.containsKey(key)) {
+				pending.put(key, params);
+				return;
+			}
+		}
 		try {
 			// 如果未缓存
 			DiskLruCache.Snapshot snapshot = cache.get(key);
 			if (snapshot == null) {
-				AudioTaskParams params = new AudioTaskParams();
-				params.url = url;
-				params.drawable = drawable;
-				params.imageView = imageView;
-				params.resId = resId;
-				params.key = key;
-				params.cache = cache;
-				// The callback reads the key back from the returned params rather than from the
-				// captured local variable.
+				synchronized (pending) {
+					pending.put(key, params);
+				}
+				// The callback uses the captured key to take the newest params for this clip out
+				// of the pending downloads; the params returned by the task may be out of date.
 				new DownloadAudioTask(context).setCallback(new ResultCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
-						CommonResult cr = (CommonResult) result;
-						// 获得参数对象
-						AudioTaskParams obj = (AudioTaskParams) cr.object;
-						String key = obj.key;
-						// key + ".0" names the file that DiskLruCache keeps for value index 0
-						// inside the cache directory.
-						File file = new File(getCacheFile("audio"), key + ".0");
-						Logger.debug("UniversalAudioPlayer", file.getAbsolutePath());
-						if (file.exists()) {
-							// 播放音频
-							AudioPlayer.play(file.getAbsolutePath(),
-									obj.drawable, obj.imageView, obj.resId);
-						}
+						onDownloadFinished(key, true);
 					}
 
 					@Override
 					public void onFailure(Object result) {
+						onDownloadFinished(key, false);
 						Logger.error("UniversalAudioPlayer", "\u4e0b\u8f7d\u97f3\u9891\u5931\u8d25");
 					}
 				}).executeCompat(new AudioTaskParams[] { params });
@@ -159,7 +175,71 @@
 						imageView, resId);
 			}
 		} catch (Exception e) {
+			synchronized (pending) {
+				// 任务未能启动，不留下永远不会结束的下载记录
+				if (pending.get(key) == params) {
+					pending.remove(key);
+				}
+			}
 			Logger.error("UniversalAudioPlayer", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 下载结束：移除下载记录，仅当下载成功且仍是最近一次请求时播放。
+	 * 
+	 * @param key
+	 *            缓存键
+	 * @param success
+	 *            下载是否成功
+	 */
+	private static void onDownloadFinished(String key, boolean success) {
+		AudioTaskParams latest;
+		boolean shouldPlay;
+		synchronized (pending) {
+			latest = pending.remove(key);
+			shouldPlay = success && latest != null && key.equals(latestKey);
+		}
+		if (!shouldPlay) {
+			Logger.debug("UniversalAudioPlayer", "skip playback of " + key);
+			return;
+		}
+		// key + ".0" names the file that DiskLruCache keeps for value index 0
+		// inside the cache directory.
+		File file = new File(getCacheFile("audio"), key + ".0");
+		Logger.debug("UniversalAudioPlayer", file.getAbsolutePath());
+		if (file.exists()) {
+			// 播放音频
+			AudioPlayer.play(file.getAbsolutePath(),
+					latest.drawable, latest.imageView, latest.resId);
+		}
+	}
+
+	/**
+	 * 取消等待中的播放。正在进行的下载仍会写入缓存，但完成后不再播放。
+	 */
+	public static void cancelPending() {
+		synchronized (pending) {
+			latestKey = null;
+			// 释放对界面控件的引用
+			for (AudioTaskParams params : pending.values()) {
+				params.drawable = null;
+				params.imageView = null;
+			}
+		}
+	}
+
+	/**
+	 * 音频是否正在下载
+	 * 
+	 * @param url
+	 *            音频地址
+	 * @return
+	 */
+	public static boolean isDownloading(String url) {
+		String key = md5Key(url);
+		synchronized (pending) {
+			return pending.containsKey(key);
 		}
 	}
 
@@ -217,8 +297,8 @@
 				// edit is aborted so no partial entry is committed, and null is returned.
 				editor.commit();
 				param.cache.flush();
-				// Returns the params object as the result, so the callback can reach the drawable
-				// and views.
+				// Returns the params object as the result; the player's callback looks up the
+				// newest params for the key itself, since later requests may have replaced them.
 				return new CommonResult(CommonResult.SUCCESS, "", param);
 			} catch (Exception e) {
 				Logger.error(tag, e.getMessage(), e);
